When a cart product carries a promotion id that is not among its offered promotions, the promotion sheet opens with nothing selected. Confirming it then just closes the sheet, so the product keeps a promotion that cannot be chosen and the user gets no hint why.

In that case the sheet should open on the opt-out entry, and confirming it should report the opt-out. In general, a confirm should reach the listener exactly when the confirmed promotion differs from the one the product had when the sheet opened. Products with an offered promotion, or with none, should behave as they do now.

The sheet builds one radio button per entry of orderPromtotions plus an opt-out entry whose id is NON_CHECKED_ID. It then compares each entry's id with checkId, which is the product's orderPromotionId, or "0" if that is empty. On a match it checks the button and stores the view id in both mDefaultIndex and mCheckedIndex. If nothing matches, neither field is written, and on a fresh dialog both stay 0.

That unmatched case is where the sheet goes wrong. The field comment on mDefaultIndex even admits that it stays 0 when no promotion matches, but nothing in the click handler makes use of that fact. The handler only asks whether mCheckedIndex differs from mDefaultIndex, and 0 does not differ from 0. The sheet dismisses, the listener is not called, and the product goes on holding an id that none of its buttons represents. A product probably gets into this state when a promotion ends while the item sits in the cart.

Take promotions "12" and "15" with orderPromotionId "9". Today checkId is "9", the loop creates buttons 1, 2 and 3, and none of them is checked. Pressing confirm compares 0 with 0 and reports nothing. The user can still tap the opt-out button, which makes mCheckedIndex 3 and reports "0", but the sheet gives no sign that this is needed. It looks as if the selection simply failed to load.

The underlying cause is that one value answers two questions: which button starts checked, and which promotion the product has. For an offered promotion the two coincide, so a view id can serve for both. For a promotion missing from the list there is no view id to stand for it, and the difference between what the product has and what is on screen is lost. I therefore want the two kept apart, and expressed as promotion ids instead of button positions.

So mDefaultPromotionId holds the product's own id, normalised to "0" when empty, whether or not any button carries it. mCheckedPromotionId holds the id of the checked entry. A small lookup over the list picks the starting value: the product's id if some entry has it, otherwise NON_CHECKED_ID. Since the opt-out entry is always appended before the lookup runs, that fallback always has a button to land on, and the sheet can no longer open with an empty group.

With the same "9" product, mDefaultPromotionId becomes "9" and mCheckedPromotionId becomes "0", so button 3 opens checked. Confirming straight away compares "0" with "9", finds them different, and passes "0" to the listener. If the user picks "12" first, "12" is reported, as it is today.

For an ordinary product the outcome is the same as before. With orderPromotionId "15", both fields start as "15" and button 2 is checked; confirming at once reports nothing, and moving to the opt-out entry reports "0". With an empty orderPromotionId both start as "0", button 3 is checked, and an immediate confirm stays silent. An orderPromotionId that is already "0" takes the same path.

A narrower alternative is to keep the indexes, check the opt-out button when nothing matched, and leave mDefaultIndex at 0. That would work, since 3 differs from 0, but it makes 0 a hidden code for "the product has something you cannot see here", and the reader has to know that view ids start at 1 to follow it. The opposite shortcut, setting both indexes to the opt-out button, would be worse: the sheet would look right while confirm still reported nothing. I also don't want to report the opt-out as soon as the sheet opens, because the user has not agreed to anything at that point.

Comparing ids has one more visible effect. If the list ever held two entries with the same id, switching between them would today count as a change, because their view ids differ, and the listener would receive the id the product already has. Comparing the ids treats that as no change, which is what the comment about confirming the current promotion again is after. In such a list both matching buttons are still set checked as they are built, exactly as now, so I leave the group's handling of that alone.

I take the default from the product when the buttons are built and do not read it again in the click handler. The product is handed to the dialog by reference, so outside code might alter it while the sheet is up, and the comparison should be against what the product had on opening. The change listener on the group is attached in initEvent, after the buttons exist, so both starting values have to be assigned directly in initView. From then on the listener translates the reported view id through mIdArrays, which is filled by that time.

For callers, the listener interface, its arguments and the public constant are all unchanged. The cart tab creates a dialog, sets the product, shows it and then sets its listener, and that sequence keeps working. The one new thing it can receive is "0" on an untouched confirm for a product with an unoffered promotion. It already has to cope with "0" whenever a user opts out by hand, so I expect no adjustment there, though it is worth checking how it handles that value. The listener is still dropped after any confirm.

A test should pin the unoffered case first: promotions "12" and "15", product id "9", the opt-out button checked on opening, and one callback with "0" on confirm. Beside it belong the silent confirms for "15" and for an empty id, plus a switch from "15" to "12" that reports "12". A product with no promotions at all but a leftover id deserves a case too, since the opt-out is then the only button and tapping it cannot change anything. The comments describing the indexes and the worked example need rewording to match.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets the user pick one order promotion for a shopping cart product, or opt
  * out. The product must be set before the dialog's activity is created. Its promotions plus an
  * extra opt-out entry become radio buttons whose view ids are 1, 2, 3 and so on, and a sparse
- * array maps each id back to a promotion id. The checked id is tracked as the user changes it, and
- * the confirm button reports the new promotion id to the listener only when it differs from the
- * one checked at the start.
+ * array maps each id back to a promotion id. A product whose promotion is not among those offered
+ * starts on the opt-out entry. The checked promotion is tracked as the user changes it, and the
+ * confirm button reports its id to the listener only when it differs from the one the product had
+ * when the buttons were built.
  */
 package com.sellalor.KmMall.fragment;
 
@@ -31,21 +32,22 @@
 
 public class SelectPreferentialActivityFragmentDialog extends BottomSheetFragmentDialog {
     /**
-     * Promotion id of the added opt-out entry; it is also used as the current selection when the
-     * product has no promotion id.
+     * Promotion id of the added opt-out entry. It also stands for the promotion of a product that
+     * has none, and it is the entry pre-checked when the product's promotion is not offered.
      */
     public static final String NON_CHECKED_ID = "0";
     private RadioGroup mRadioGroup;
     private Button mConfirmBtn;
     /**
-     * View id of the checked radio button, which is also its key in mIdArrays.
+     * Promotion id of the checked radio button.
      */
-    private int mCheckedIndex;
+    private String mCheckedPromotionId;
     /**
-     * View id checked when the buttons were built; it stays 0 if no promotion matches the
-     * product's current id.
+     * Promotion id the product had when the buttons were built, NON_CHECKED_ID if it had none. It
+     * need not belong to any button: a promotion that is not offered is kept here although the
+     * opt-out entry is the one checked.
      */
-    private int mDefaultIndex;
+    private String mDefaultPromotionId;
     private int mPaddingLeft;
     private SparseArray<String> mIdArrays;//用于获取不同index对应的促销活动id
     private ShoppingCartEntity.ShopProductEntity mShopProductEntity;
@@ -88,18 +90,18 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                mCheckedIndex = checkedId;
+                mCheckedPromotionId = mIdArrays.get(checkedId);
             }
         });
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Nothing is reported when the checked button is the starting one, so confirming
-                // the current promotion again causes no update.
-                if (mOnPreferentialActivityChangeLinstener != null && mCheckedIndex!=mDefaultIndex) {
-                    String newId = mIdArrays.get(mCheckedIndex);
-                    mOnPreferentialActivityChangeLinstener.OnPreferentialActivityChange(mShopProductEntity, newId);
+                // Confirming the promotion the product already has causes no update. Confirming the
+                // opt-out entry that was pre-checked in place of a promotion that is not offered
+                // does, because the product still has that promotion.
+                if (mOnPreferentialActivityChangeLinstener != null && !TextUtils.equals(mCheckedPromotionId, mDefaultPromotionId)) {
+                    mOnPreferentialActivityChangeLinstener.OnPreferentialActivityChange(mShopProductEntity, mCheckedPromotionId);
                 }
                 // The listener is dropped after any confirm, so one dialog instance reports at
                 // most one change.
@@ -126,29 +128,42 @@
         unSelcetdEntity.id = NON_CHECKED_ID;
         unSelcetdEntity.name = getString(R.string.i_do_not_participate_in_the_activities);
         orderPromtotions.add(unSelcetdEntity);
-        // An empty promotion id means the product takes part in none, so the opt-out entry is
-        // pre-checked.
-        String checkId = TextUtils.isEmpty(mShopProductEntity.orderPromotionId) ? NON_CHECKED_ID : mShopProductEntity.orderPromotionId;
+        // An empty promotion id means the product takes part in none, which is the same as having
+        // the id of the opt-out entry.
+        mDefaultPromotionId = TextUtils.isEmpty(mShopProductEntity.orderPromotionId) ? NON_CHECKED_ID : mShopProductEntity.orderPromotionId;
+        mCheckedPromotionId = findStartingId(orderPromtotions, mDefaultPromotionId);
         int textColor = getResources().getColor(R.color.app_gray_text_title);
         int marginTop = DensityUtil.dip2px(getContext(), 14);
         // Example: promotions with ids "12" and "15" yield buttons 1 and 2 and the opt-out button
         // 3, with mIdArrays {1:"12", 2:"15", 3:"0"}; an empty orderPromotionId checks button 3 and
-        // sets both indexes to 3.
+        // sets both promotion ids to "0". An orderPromotionId of "9" checks button 3 as well, but
+        // the default stays "9", so confirming at once reports "0".
         int tempId = 1;
         mIdArrays = new SparseArray<>();
         for (ShoppingCartEntity.PromotionEntity promotionEntity : orderPromtotions) {
             AppCompatRadioButton appCompatRadioButton = createRadioButton(marginTop, promotionEntity.name, tempId, textColor);
             mIdArrays.put(tempId, promotionEntity.id);
-            // This runs before initEvent sets the change listener, so the starting choice is
-            // recorded directly here and not through the listener.
-            if (promotionEntity.id.equals(checkId)) {
+            // This runs before initEvent sets the change listener, so the starting choice was
+            // recorded directly above and not through the listener.
+            if (promotionEntity.id.equals(mCheckedPromotionId)) {
                 appCompatRadioButton.setChecked(true);
-                mDefaultIndex = tempId;
-                mCheckedIndex = tempId;
             }
             mRadioGroup.addView(appCompatRadioButton);
             tempId++;
         }
+    }
+
+    /**
+     * Returns the promotion id whose button starts checked: promotionId itself when one of the
+     * promotions has it, otherwise NON_CHECKED_ID, so that some button is always checked.
+     */
+    private String findStartingId(List<ShoppingCartEntity.PromotionEntity> promotions, String promotionId) {
+        for (ShoppingCartEntity.PromotionEntity promotionEntity : promotions) {
+            if (promotionEntity.id.equals(promotionId)) {
+                return promotionId;
+            }
+        }
+        return NON_CHECKED_ID;
     }
 
     @Override
